Taps and long presses on function entries reach the listeners with whatever position the row reports. While a row is being removed or is not yet laid out, that position is RecyclerView.NO_POSITION. It can also point past the list or at a header row. The listeners should only be told about real function entries. Other taps should be ignored, and a long press on such a row should not turn into a tap.

In `ItemViewHolder` the click listener calls `mOnItemClickListener.onItemClick(isEdit, getAdapterPosition())`. The long-click listener calls `onItemLongClick(isEdit, getAdapterPosition(), this)`. Neither one checks the position. The existing comment already says `getAdapterPosition` can be `RecyclerView.NO_POSITION` during removal or before layout, yet the value is passed on anyway. The activity that owns this adapter builds it from its own item list and also asks `getItemViewType(position)`. It probably uses the position to index that list. A -1 there means an out-of-bounds failure, or at best an action on the wrong entry. For example, a fast tap on a row that is animating out gives `onItemClick(false, -1)` today. With the guard, that tap reaches no listener.

The range and the kind of row matter as well. Suppose the caller changes the shared list and the row has not been rebound yet. The reported position could then be at or past `mList.size()`, or it could land on a row whose `isHeader()` is now true. Headers are never meant to reach these listeners, because only item rows get them. So I want one check that covers all three cases: a negative position, one past the end, and one that names a header. `getItemViewType` already tolerates a null list and a position past the end, so the new check follows the same care and tests `mList != null` before reading it.

I put this check in one private method on the adapter, placed just before the holder classes. The alternative is to repeat the condition inline in both lambdas, but two copies could drift apart. `ItemViewHolder` is a non-static inner class, so it can call the adapter method directly, just as it already reads `isEdit` and the listener fields. Each lambda reads `getAdapterPosition()` once into a local. The checked value and the value passed on are then the same number, not two calls that could differ.

The long-press return value needs care. Today the press is consumed exactly when a listener is set. If I returned false for an invalid position, the view would treat the press as unhandled and might follow it with a click. That click would be guarded and ignored too, but consuming the press is simpler. It also keeps the rule the comment describes. So with a listener set, the method still returns true and only skips the callback when the position is unusable. Without a listener it returns false as before. I reword the comment to match.

For valid rows nothing changes. A tap on position 4, a non-header row of an eight-entry list, still gives `onItemClick(isEdit, 4)`. A long press there still gives `onItemLongClick(isEdit, 4, holder)` and returns true. A test should pin down that a click at NO_POSITION, a click at `mList.size()`, and a click whose position now holds a header all reach no listener. It should also check that a long press in those cases returns true when a listener is set and false when none is.

@@ -153,6 +153,18 @@
     }
 
     /**
+     * Whether a position reported by a row can be handed to the listeners. A row that is being
+     * removed or not yet laid out reports RecyclerView.NO_POSITION, and a position past the end of
+     * the list or on a header row does not stand for a function entry.
+     */
+    private boolean isClickablePosition(int position) {
+        if (position < 0 || mList == null || position >= mList.size()) {
+            return false;
+        }
+        return !mList.get(position).isHeader();
+    }
+
+    /**
      * Static because header rows use no adapter state.
      */
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -185,17 +197,23 @@
             mImageViewOperate = itemView.findViewById(R.id.iv_op);
             mTaskCount = itemView.findViewById(R.id.taskCount);
             itemView.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION while the row is being
-                    // removed or is not yet laid out.
-                    mOnItemClickListener.onItemClick(isEdit, getAdapterPosition());
+                // getAdapterPosition can be RecyclerView.NO_POSITION while the row is being
+                // removed or is not yet laid out. Such taps, and taps whose position no longer
+                // holds a function entry, are dropped.
+                int position = getAdapterPosition();
+                if (mOnItemClickListener != null && isClickablePosition(position)) {
+                    mOnItemClickListener.onItemClick(isEdit, position);
                 }
             });
             itemView.setOnLongClickListener(v -> {
                 if (mOnItemLongClickListener != null) {
-                    // The long press is consumed only when a listener is set. The holder itself is
-                    // passed along with the edit flag and the position.
-                    mOnItemLongClickListener.onItemLongClick(isEdit, getAdapterPosition(), this);
+                    // The long press is consumed whenever a listener is set, so a press on a row
+                    // without a usable position is swallowed instead of turning into a tap. The
+                    // holder itself is passed along with the edit flag and the position.
+                    int position = getAdapterPosition();
+                    if (isClickablePosition(position)) {
+                        mOnItemLongClickListener.onItemLongClick(isEdit, position, this);
+                    }
                     return true;
                 } else {
                     return false;
